The quick status can report Wi-Fi as disconnected while the device is on Wi-Fi. This happens when two Wi-Fi networks overlap and one of them goes away: the remaining connection is ignored until another Wi-Fi network appears. It can also happen right after collection starts, when the status names Wi-Fi as the network kind but gives the Wi-Fi state as disconnected. The Wi-Fi state should be connected as long as any Wi-Fi network is up or the default network runs over Wi-Fi, so that the two fields do not contradict each other.

The Wi-Fi part of the status rests on `connectedState`, a single `AtomicBoolean`. In the Wi-Fi callback, `onAvailable` sets it to true and `onLost` sets it to false, and both ignore the `network` argument they receive. `pushNow` then reads the flag into `connected`. A boolean can only answer correctly if there is never more than one Wi-Fi network at a time, and the callback does not promise that: it reports each matching network separately.

Take two Wi-Fi networks, A and B, where B comes up before A goes away. At present, `onAvailable(A)` gives true, `onAvailable(B)` gives true again, and `onLost(A)` gives false. B is still up, but nothing more is due to arrive for it, so the flag stays false and every later status carries the wrong state until some Wi-Fi network becomes available again. An enabled radio is then reported as disconnected, which is exactly what a user on B should not see.

The second gap is at the start. The priming block stores the active network's capabilities in `networkState` before the default callback is registered, so the first push already knows the transport. `connectedState`, however, starts as false and is set only by the Wi-Fi callback. If the first push runs before that callback has fired, a device whose active network is Wi-Fi can get a status with `NetworkKind.WIFI` next to a disconnected Wi-Fi state.

For the overlap I want to remember which networks are up, not merely that one was. An `AtomicReference<Set<Network>>` that starts empty fits the atomic holders already in use here, since `networkState` and `batteryState` are `AtomicReference` values too. `onAvailable` replaces the set with one that includes the network, and `onLost` replaces it with one that excludes it. With the same sequence the set goes from A, to A and B, to B alone, so it is not empty and the state remains connected. When B is lost as well, the set is empty and no longer counts as a connection. I considered a counter, but a repeated `onAvailable` or an unmatched `onLost` would throw it off, whereas adding or removing the same `Network` twice in a set is harmless.

For the start, the obvious idea is to seed the set with the active network. I prefer not to, because an entry that the Wi-Fi callback never reports is also never removed by it: a network that drops before registration would stay in the set for good. Instead, `connected` is also true when the default network's capabilities include `TRANSPORT_WIFI`. That value is replaced as a whole whenever the default network changes, so it leaves no leftover entries in the set. With an active Wi-Fi network and an empty set, the first status now gives `NetworkKind.WIFI` together with a connected Wi-Fi state.

This second condition has a small cost. When the only Wi-Fi network is lost and the Wi-Fi callback runs before the default one, the status sent in between still says connected, because the default capabilities have not changed yet. The network kind in that status still says Wi-Fi too, so the two fields at least agree, and the default callback's own push should correct both. If the default callback could not be registered, the primed value would probably linger, but the network kind would be stale in the same way.

Wi-Fi that is up while another transport is the default still counts as connected through the set. The missing-feature check is still evaluated before `connected`, so a device without Wi-Fi is unaffected. The constructor keeps its two parameters, so the Koin module that builds this adapter needs no change.

A test should pin down three things: A and B available, then A lost, stays connected; losing B as well, with no Wi-Fi default network, ends the connection; and a first status primed from an active Wi-Fi network is connected before any Wi-Fi callback fires.

@@ -32,7 +32,6 @@
 import com.k2.consolelauncher.core.model.QuickLevel
 import com.k2.consolelauncher.core.model.QuickStatus
 import com.k2.consolelauncher.core.model.WifiState
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -81,9 +80,11 @@
             // `QuickStatus` object gets recomputed on every aspect change so
             // observers don't see torn partial states.
             val networkState = AtomicReference<NetworkCapabilities?>(null)
-            // Set only by the Wi-Fi-transport callback, so it tracks Wi-Fi connectivity rather
-            // than whether any network is up.
-            val connectedState = AtomicBoolean(false)
+            // The Wi-Fi networks that are up, written only by the Wi-Fi-transport callback, so it
+            // tracks Wi-Fi connectivity rather than whether any network is up. The networks
+            // themselves are held instead of a flag because two can overlap: a new one may become
+            // available before the old one is lost.
+            val wifiNetworks = AtomicReference<Set<Network>>(emptySet())
             val batteryState = AtomicReference<BatteryState?>(null)
             // Declared lateinit because the Bluetooth cache needs a push callback before pushNow
             // exists; it is assigned right after pushNow and before any receiver or network
@@ -149,7 +150,13 @@
                     ) -> NetworkKind.WIFI
                     else -> NetworkKind.UNKNOWN
                 }
-                val connected = connectedState.get()
+                // Wi-Fi counts as connected while any Wi-Fi network is up. The default network's
+                // transport is checked too, because its capabilities are primed before the Wi-Fi
+                // callback first fires; otherwise the first status could pair a WIFI network kind
+                // with a Disconnected Wi-Fi state.
+                val connected =
+                    wifiNetworks.get().isNotEmpty() ||
+                        network?.invoke(NetworkCapabilities.TRANSPORT_WIFI) == true
                 // If `WifiManager` is missing or `isWifiEnabled()` throws, fall
                 // through to the optimistic `Disconnected` branch.
                 val enabled = runCatching {
@@ -218,16 +225,17 @@
             // when a sticky intent is returned; a null intent leaves the state null.
             batteryState.set(sticky.parseBatteryState())
 
-            // Tracks whether a Wi-Fi network is connected.
+            // Tracks which Wi-Fi networks are up. Each one is added and removed on its own, so
+            // losing one network keeps Wi-Fi connected while another remains.
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        connectedState.set(true)
+                        wifiNetworks.updateAndGet { it + network }
                         push()
                     }
 
                     override fun onLost(network: Network) {
-                        connectedState.set(false)
+                        wifiNetworks.updateAndGet { it - network }
                         push()
                     }
                 }
@@ -253,8 +261,8 @@
             // Prime: synchronously read the active network's capabilities.
             runCatching {
                 // Filled before the default callback is registered, so the first push already has
-                // a transport; any failure leaves the state null, which gives NONE until a
-                // callback arrives.
+                // a transport and, when that is Wi-Fi, a Connected Wi-Fi state; any failure leaves
+                // the state null, which gives NONE until a callback arrives.
                 val activeNet = connectivityManager.activeNetwork
                 networkState.set(connectivityManager.getNetworkCapabilities(activeNet))
             }
